When the filter rows show the wrong style or a tap does nothing, the log gives no hint why. The adapter stays silent when it is given a different list from the one its rows come from, when an option carries a select_type it does not know, and when a tap is ignored or leaves the selection as it was. Please make each of these cases, and each successful selection, traceable in logcat with the group and option positions, with suspicious states logged as warnings. Selection behaviour and drawing must stay exactly as they are.

The adapter works from two references that are supposed to agree. The rows are built from the base adapter's list, while the nested binds and the click handler read the data field. setData replaces only the field, as its own comment says, so after that call the two can point at different lists with nothing to show for it. HomeStudyCenterFragment builds the adapter with one list, so at construction they start out the same; the risk begins when someone swaps the field later.

The click handler is where the split hurts most. It checks whether the group is enabled through data, then reads the option's select_type through item, and then writes the new selection back through data. If the group in data at that position is not the bean the row was bound with, a tap is judged on one object and recorded on another. To the user that looks like a tap that did nothing, and nothing in the log separates it from a tap on a disabled option.

I want to report the split in two places because each catches something the other cannot. In setData I compare the incoming list with getData() by identity and warn with both sizes. In the click handler I compare data.get(helper.getAdapterPosition()) with item and warn if they are different beans. A new list holding the very same beans triggers the first warning but not the second, which is right: the lists have diverged, yet taps still land on the shared objects. Making setData replace the base list as well would be the tempting alternative, but that changes what the screen shows, and here I only want the state to be visible.

Take rows built from four groups and a call to setData with a list of two. At present the call stores the list and says nothing, and a later tap in the row at position 3 throws from data.get(3) with no trail back to the cause. With the change, the call first logs that it got a list of 2 groups while rows still come from another list of 4. The tap still throws as before, since I am not altering exceptions, but the warning precedes it. A null argument is accepted by setData today, so the message counts it as 0 instead of failing on size().

The second gap is the style switch in the nested bind. It handles 1, 0 and 2, and any other select_type falls through without touching the view. An option with the value 3 therefore keeps whatever style the view already had, and nobody is told. A default branch that warns with the value, the option position and the group position makes bad data stand out, and it leaves the style alone just as now. The warning repeats on each bind of such an option; I accept that, because the value should not occur at all.

The remaining cases are ordinary outcomes of a tap, so they go out at debug level. A tap in a group whose select is 0 returns early, and I log that before the return. A tap on a selectable option logs the option and group once the selection is stored. Any other tap logs that the selection stays as it is, along with the option's select_type, so tapping option 1 while it is already selected reports select_type=2. That new default branch ends in a break, so control still reaches whatever follows the switch.

The tag needs a little care. One of the messages is issued from inside an anonymous subclass of BaseQuickAdapter, where a plain TAG could resolve to a field inherited from the library instead of the one in this class. I use LOG_TAG to keep every message under one tag.

A test should capture log output and pin the warning for a foreign list, its absence when the base adapter's own list is passed back in, and the warning for an unknown select_type. It should also check that select_type and select_which after a tap match what they are today. Tests on a plain JVM probably need a stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
+
+    // Not named TAG, which the nested adapter could resolve to a field inherited from the library.
+    private static final String LOG_TAG = "FilterAdapter";
 
     private Context context;
     /**
@@ -41,9 +45,14 @@
 
     /**
      * Swaps only the list that the nested binds and the click handler read. It neither refreshes
-     * the view nor replaces the base adapter's own list.
+     * the view nor replaces the base adapter's own list, so passing any other list than that one
+     * is logged as a warning.
      */
     public void setData(ArrayList<FilterBean> data) {
+        if (data != getData()) {
+            Log.w(LOG_TAG, "setData got a list of " + (data == null ? 0 : data.size())
+                    + " groups, rows still come from another list of " + getData().size());
+        }
         this.data = data;
     }
 
@@ -88,6 +97,12 @@
                             title.setBackgroundResource(R.drawable.filter_selected_bg);
                             title.setTextColor(ContextCompat.getColor(context, R.color.white));
                             break;
+                        default:
+                            Log.w(LOG_TAG, "Unknown select_type " + bean.getSelect_type()
+                                    + " for option " + holder.getAdapterPosition()
+                                    + " in group " + helper.getAdapterPosition()
+                                    + ", style left as it was");
+                            break;
                     }
                 } else {
                     title.setBackgroundResource(R.drawable.filter_cannot_selected_bg);
@@ -105,7 +120,16 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Clicks inside a disabled group are ignored entirely.
                 if (data.get(helper.getAdapterPosition()).getSelect() == 0) {
+                    Log.d(LOG_TAG, "Click on option " + position + " ignored, group "
+                            + helper.getAdapterPosition() + " is disabled");
                     return;
+                }
+                // The option's state is read from item but written to data, so a click only works
+                // as expected while both refer to the same group.
+                if (data.get(helper.getAdapterPosition()) != item) {
+                    Log.w(LOG_TAG, "Click on option " + position + " in group "
+                            + helper.getAdapterPosition()
+                            + " hits a row bound to a different group than the one in data");
                 }
                 // Only a selectable option changes the selection. Clicks on disabled or
                 // already-selected options skip to the first-group check below.
@@ -120,6 +144,13 @@
                         }
                         data.get(helper.getAdapterPosition()).getItems().get(position).setSelect_type(2);
                         data.get(helper.getAdapterPosition()).setSelect_which(position);
+                        Log.d(LOG_TAG, "Selected option " + position + " in group "
+                                + helper.getAdapterPosition());
+                        break;
+                    default:
+                        Log.d(LOG_TAG, "Click on option " + position + " in group "
+                                + helper.getAdapterPosition() + " keeps the selection, select_type="
+                                + item.getItems().get(position).getSelect_type());
                         break;
                 }
 
